On the screen where the user chooses whether an allergen prescription was filled at a clinic or at a pharmacy, pressing continue without choosing shows an inline prompt, red borders on both options and an error list at the top. If the screen is recreated, for example on rotation or after the app is brought back from the background, all of that disappears. The user is left with a plain, unanswered form and no reminder of what is missing. The error state should survive recreation, and it should come back only while neither option is chosen.

Today the failed-check state is built only in response to a click. onClick calls validateSelection. When neither radio button is checked, validateSelection makes errorText visible and swaps both radio drawables to checkbox_redborder_selector. onClick then calls showErrorMessages with the list from EvnoRoErrorMessageUtils.errorRxAllergenFilled. That method makes submit_errors_layout visible, fills submit_errors with one text view per message, scrolls to the top and moves accessibility focus to the container.

None of this is recorded anywhere. The radio buttons have ids, so Android probably restores their checked state by itself. It does not restore the visibility of errorText or submit_errors_layout, the button drawables, or the dynamically added message views. After recreation, onCreate runs on a fresh layout and only relabels it through setUiLanguage. Whatever the layout declares for the error views is what the user sees, which is presumably the hidden state, since resetSelectionState exists to hide them.

Take an example. The user presses continue with nothing checked and sees the prompt, red borders and the list. They then rotate the device. Today the new screen shows neither option checked and no error indication at all. With the change, the prompt, the red borders and the list built by errorRxAllergenFilled appear again, and the view scrolls to the top. A second example: the user fails the check, then taps pharmacy, then rotates. Tapping pharmacy already clears the errors through resetSelectionState. The restored screen shows pharmacy checked and no errors, both today and afterwards.

I want a single boolean that says whether the failed-check indicators are currently on screen. It is saved in onSaveInstanceState and consulted when the activity is restored. Saving the message texts themselves is not worth it. They are CharSequence objects that may carry spans, and errorRxAllergenFilled can simply rebuild them. Rebuilding also keeps them in step with any label changes.

The question is where to restore. onCreate is too early. The radio buttons' checked state comes back during onRestoreInstanceState, after onCreate and onStart. At that point validateSelection would not yet see the final checked state. So I override onRestoreInstanceState and call super first. Once super has run, the view hierarchy, probably including the radio buttons, has its saved state back. Then, if the saved flag is true and validateSelection still returns false, I call showErrorMessages exactly as onClick does. Reusing validateSelection means the inline prompt and red drawables come from the same code as a real failed click, so the restored screen cannot drift from the live one. If a radio does come back checked during super, its setChecked fires onCheckedChanged, which calls resetSelectionState. That is harmless, and validateSelection then returns true, so nothing is shown. The guard on the return value covers exactly that case.

Keeping the flag accurate matters more than setting it. validateSelection clears it at the top, next to where it already hides submit_errors_layout, and sets it in the failing branch. resetSelectionState clears it, because it is the one place that removes every error indicator, and it runs whenever either option becomes checked. The result is that the flag is true only between a failed check and the next selection. That matches when the red borders and prompt are visible. onClick itself does not need to change, because it reaches the flag only through validateSelection.

I also considered restoring from onCreate using the savedInstanceState argument already passed there. As above, it runs before the view state is restored. It would also duplicate the logic that onRestoreInstanceState expresses naturally. RxBaseActivity may already override these lifecycle methods. Calling super in both keeps whatever it does, such as saving its own fields.

Edge cases: the bundle key is local to this activity's instance state and is never persisted or sent anywhere, so no stored format changes. The getBoolean default of false covers bundles saved before the key existed, and the case where the base class writes nothing. Restoration after process death goes through the same path, so it behaves the same. Restoring also re-runs the scroll to the top and the posted accessibility focus. I think that is right, because a screen reader user arriving on a recreated screen should again be pointed at what is missing.

Besides the new field, key and the two overrides, the class header comment needs a sentence about the error state surviving recreation. The resetSelectionState doc should mention that it also clears the saved flag, so neither comment is left incomplete.

A test, probably with Robolectric's activity recreation, should pin down four things. After a failed continue and a recreate, errorText and submit_errors_layout are visible and submit_errors holds as many children as errorRxAllergenFilled returns. After a failed continue, a tap on clinic and a recreate, nothing is visible and clinic stays checked. After a successful selection and a recreate, no errors appear. Recreating twice in a row after a failure still shows the errors, because the restored screen sets the flag again through validateSelection.

@@ -3,9 +3,10 @@
  * sends them to the matching next screen. The two radio buttons are kept mutually exclusive by
  * onCheckedChanged. The continue button runs validateSelection; if that passes, onClick writes
  * flags on the account from getAccount() and opens manual entry, pharmacy history or pharmacy
- * lookup. A failed check shows red borders and an error list built by showErrorMessages. Labels
- * may be replaced from a JSON label bundle at creation, and a page-view analytics state is sent on
- * every onStart.
+ * lookup. A failed check shows red borders and an error list built by showErrorMessages; that
+ * error state is kept in the saved instance state and shown again if the screen is recreated while
+ * neither option is checked. Labels may be replaced from a JSON label bundle at creation, and a
+ * page-view analytics state is sent on every onStart.
  */
 package com.dortevia.dortevia.ui.dornevio;
 
@@ -62,6 +63,15 @@
      * fails.
      */
     private LinearLayout errorLayout;
+    /**
+     * True while the failed-check indicators are on screen. It is saved with the instance state so
+     * a recreated screen can show them again.
+     */
+    private boolean selectionErrorsShown;
+    /**
+     * Bundle key under which selectionErrorsShown is saved.
+     */
+    private static final String KEY_SELECTION_ERRORS_SHOWN = "selection_errors_shown";
     private static final String TAG = RxAllergenPrescriptionFilledTypeActivity.class.getSimpleName();
 
     @Override
@@ -94,6 +104,23 @@
         // Sent from onStart rather than onCreate, so the page view is tracked again each time the
         // screen comes back to the foreground.
         sendAdobeEventTrackStateForAllergenFilledType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the messages are rebuilt on restore so they follow current labels.
+        outState.putBoolean(KEY_SELECTION_ERRORS_SHOWN, selectionErrorsShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the radio buttons have restored their own checked state, so validateSelection
+        // sees the choice the user left. The errors come back only if nothing is checked.
+        if (savedInstanceState.getBoolean(KEY_SELECTION_ERRORS_SHOWN, false) && !validateSelection()) {
+            showErrorMessages(EvnoRoErrorMessageUtils.errorRxAllergenFilled(this, errorLayout));
+        }
     }
 
     /**
@@ -199,9 +226,11 @@
         // Hides any earlier error list on every check, so a valid selection leaves no stale
         // errors.
         findViewById(R.id.submit_errors_layout).setVisibility(View.GONE);
+        selectionErrorsShown = false;
         if (clinicInfoRadio.isChecked() || pharmacyRadio.isChecked()) {
             return true;
         } else {
+            selectionErrorsShown = true;
             errorText.setVisibility(View.VISIBLE);
             // Red-bordered drawables on both buttons mark the unanswered choice;
             // resetSelectionState restores the blue ones.
@@ -236,9 +265,11 @@
     }
 
     /**
-     * Clears every error indicator; it runs whenever either option becomes checked.
+     * Clears every error indicator and the saved error flag; it runs whenever either option
+     * becomes checked.
      */
     private void resetSelectionState() {
+        selectionErrorsShown = false;
         findViewById(R.id.submit_errors_layout).setVisibility(View.GONE);
         clinicInfoRadio.setButtonDrawable(R.drawable.checkbox_blue_default_selector);
         pharmacyRadio.setButtonDrawable(R.drawable.checkbox_blue_default_selector);
